The five captions in the image list layout can only be reached as separate fields. A screen that fills them from a list of strings has to name txtFirst through txtFifth one by one and keep their order right itself. The binding should expose the captions by on-screen position, first to fifth, and fill them from a list of texts. That keeps position-based code short and makes its order mistakes harder.

Today the binding hands out the captions only as the public fields txtFirst, txtSecond, txtThird, txtFourth and txtFifth. Beyond getRoot, which returns the ConstraintLayout root, there is no accessor. Any caller that treats the captions as a sequence has to build that sequence itself. One screen today only uses widgetToolbar and inflates through the single-argument inflate. A screen that wants to show a list of labels would probably write five setText calls, or its own array, in whatever order it remembers.

The binding is the one place that knows which view sits at which position, so it should own that order. I will add getItemLabels, returning the five TextViews in on-screen order: first, second, third, fourth, fifth. It is wrapped with Arrays.asList and Collections.unmodifiableList, so callers cannot reorder or resize it. getItemLabel(int) builds on it for single lookups. setItemLabelTexts takes a List of CharSequence and copies it onto the captions by index.

I build the list inside the getter instead of storing it in a new field set by the private constructor. Storing it would mean touching the field block and the constructor as well, only to save a five-element wrapper per call. The instance never changes, so recomputing always gives the same views.

Images get no matching accessor. The binding holds ivFirst, ivSecond, ivFourth and ivFifth but no third ImageView, so a list of images would not line up with positions. Making such a list up would be misleading.

For setItemLabelTexts, the loop runs to the smaller of the two sizes. A shorter list leaves the later captions with their current text rather than clearing them. Texts past the fifth are ignored. Both behaviours are written into the doc comment, so a caller who wants blanks passes empty strings.

A null list fails with the usual NullPointerException from size(), in line with the @NonNull annotation. getItemLabel with a position below 0 or above 4 throws IndexOutOfBoundsException from the list's get, as its doc comment says.

Nothing existing changes. The fields stay public and final, and bind and both inflate overloads keep their lookups, messages and exceptions. The call inflating through ImageListBinding.inflate(layoutInflater) and reading widgetToolbar works as before. The new methods need java.util.Arrays, Collections and List, which go in a new import group.

Two examples. With a list of "A" and "B", setItemLabelTexts sets txtFirst to "A" and txtSecond to "B", and leaves txtThird, txtFourth and txtFifth alone. Before, the caller had to write those two setText calls against named fields. getItemLabel(2) returns the same object as txtThird, and getItemLabel(5) throws.

A test should pin down four things on an inflated layout:
- the list order, checked by identity against the five fields;
- that the returned list rejects add and set;
- the partial-fill behaviour with a two-element list;
- that a seven-element list writes only five captions.

@@ -24,6 +24,10 @@
 
 import app.analytics.impl.LayoutIds2;
 import app.analytics.impl.ViewIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ImageListBinding implements ViewBinding {
     /**
@@ -105,6 +109,39 @@
     }
 
     /**
+     * The five captions in on-screen order, txtFirst to txtFifth, so a caller can address them by
+     * position instead of naming each field. The list is read-only and fixed-size; its items are
+     * the same views as the txt fields. There is no image counterpart, since this binding holds no
+     * third ImageView.
+     */
+    @NonNull
+    public List<TextView> getItemLabels() {
+        return Collections.unmodifiableList(
+                Arrays.asList(txtFirst, txtSecond, txtThird, txtFourth, txtFifth));
+    }
+
+    /**
+     * Caption at a zero-based position, 0 for txtFirst through 4 for txtFifth; any other position
+     * throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public TextView getItemLabel(int position) {
+        return getItemLabels().get(position);
+    }
+
+    /**
+     * Sets the captions from texts by position, starting at txtFirst. Captions past the end of
+     * texts keep their current text, and texts beyond the fifth are ignored.
+     */
+    public void setItemLabelTexts(@NonNull List<? extends CharSequence> texts) {
+        List<TextView> labels = getItemLabels();
+        int count = Math.min(labels.size(), texts.size());
+        for (int i = 0; i < count; i++) {
+            labels.get(i).setText(texts.get(i));
+        }
+    }
+
+    /**
      * Works on any root view, including one inflated elsewhere. The order of lookups below only
      * decides which id is named when several are missing: with ivFifth and txtThird both absent,
      * the message names ivFifth.
